The storage row on the settings screen says only which storage holds the notes. It does not say how much room is left there, so users cannot tell when their card is nearly full. The row is also filled in once, when the screen is built, so it goes stale if a card is inserted or pulled out, or if the user comes back after changing something. Show free and total space beside the storage name and keep the row current while the screen is in use. When the saved storage cannot be matched, the row should show its default text.

The storage row is computed inside initView and never again by that code. It fetches the card list, compares the saved sdcardPath with the entries, and puts either ej_storage_1 or ej_storage_2 into noteStorageText. If there is no list, an empty list or no saved path, nothing is set and the layout's own text remains. So the row answers "which storage" at the moment of construction, and nothing about its capacity.

Two gaps follow from that. The first is that the one place where a user sees the note storage says nothing about the space on it, although the path needed to ask the system is already in hand. The second is that the answer is a snapshot. A card that is unmounted while the screen is open leaves its name in the row, and a path saved later reaches the row only if some other class writes the text itself.

Adding a space figure makes the second gap worse, because free space changes far more often than the chosen card. A number that is right at construction and wrong ten minutes later is worse than no number. I therefore treat the figure and its refresh as one feature: updateStorageLabel does the whole job, and every trigger calls it.

The matching rules have to survive the move exactly. With one card, a matching path gives ej_storage_1. With two cards, the second entry gives ej_storage_1 and the first gives ej_storage_2, which looks reversed but is what the screen does today, and I have no reason to question it here. Any other list size gives no match. I put this in getStorageLabel, which returns null when nothing matches, so an empty list needs no separate test: it falls past both size branches.

Null has to mean something on a refresh that it does not mean at construction. Today "no match" simply leaves the text alone, and that is correct because the text is still the layout's default. On a later refresh the row may already hold a card name and a figure, and leaving them would advertise a card that is gone. So I remember the text the layout supplies, in defaultStorageText, before the first update, and restore it whenever there is no match. At construction this writes back the same text, so the first impression is unchanged in that case.

For the figure itself, StatFs is the platform's direct answer. I use getBlockSize, getBlockCount and getAvailableBlocks rather than the newer byte methods, because the newer ones need API level 18 and I do not know from this code what the lowest supported level is. The older calls are deprecated but work everywhere, hence the narrow SuppressWarnings on that one method. Available blocks is the right count rather than free blocks, since it is what an application can actually use.

Those older methods return int, so the arithmetic needs care. Take a block size of 4096 with 1,000,000 blocks available out of 4,000,000. The free product is 4,096,000,000 bytes, which is already beyond what an int holds. Storing the block size in a long makes both multiplications long, giving 4,096,000,000 free and 16,384,000,000 total. Formatter.formatFileSize then turns each into a readable size in the form the device uses.

As a full example, let the list be [A, B] with B saved and those block counts on B. The present lines set the row to the ej_storage_1 string and stop. The new lines set it to the same string followed by a space and, in parentheses, the free size, a slash and the total size. If B is then unmounted and the list becomes [A], the present lines leave ej_storage_1 in place, while the new ones find no match for B and bring back the default text.

I write the figure as free over total, with no words around it, because a word such as "free" would need a new string resource in every language the application carries. The pair is understandable by its form, and showing the total keeps the smaller number from being mistaken for the size of the card.

The path can be valid in the settings and still be unreadable for a moment, for instance while a card is being ejected. StatFs throws IllegalArgumentException for a path it cannot stat, so getStorageUsage catches it, prints the stack trace as this class does for its other recoverable failures, and returns null. A reported total of zero is treated the same way. In both cases the row keeps the bare storage name, which is precisely what it shows today.

For the refresh I considered polling and rejected it; the platform already signals the moments that matter. Media broadcasts cover a card coming or going while the screen is open. They carry a file URI, so the filter needs the "file" data scheme or it never matches, and for that reason they cannot share the existing CHECK_SOFTUPDATE filter, whose broadcast probably has no data. A separate mediaReceiver also keeps VersionChangeReceiver out of a matter that is not its own.

The other trigger is regaining window focus. It fires when the user returns from another application and also when a dialog over the screen closes, which window visibility alone would not report. The storage row's click probably leads to such a dialog, and it may write noteStorageText itself. After it closes, the row is rebuilt from the saved path, so the figure appears for the new choice as well. It still has to be checked that the path is saved before focus comes back; otherwise the row would show the old choice until the next refresh.

A second registration means a second unregistration. release now unregisters mediaReceiver before it deals with receiver. AlkBehindView already calls settingView.release(), so that caller needs nothing new. The rule that release may run only once per view stands as before, since neither receiver is cleared and unregistering twice throws; I reword the comment there and the one at the top so that they speak of both. The work is light enough for the main thread: a card list lookup, which initView already does there, and one stat call.

A test should pin the matching table first: one card matching, two cards matching each entry, three cards, an empty list and an empty saved path, with the last three giving the default text. Next it should check that a readable path adds the parenthesised pair and that an unreadable one leaves the bare name without an exception. Finally, a media broadcast after the matched card disappears should restore the default text, and one release after construction should leave neither receiver registered.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen. Construction inflates the layout and sets the storage label from the
- * saved sdcard path. It then runs a version check against the post server, shows an update icon if
- * a newer build exists, and registers a receiver for the "CHECK_SOFTUPDATE" broadcast. Finally it
- * attaches a click listener, each given this view, to every settings row. The package-visible
+ * Builds the settings screen. Construction inflates the layout and sets the storage label, with
+ * free and total space, from the saved sdcard path. It then runs a version check against the post
+ * server, shows an update icon if a newer build exists, and registers one receiver for the
+ * "CHECK_SOFTUPDATE" broadcast and one for storage being mounted or removed. Finally it
+ * attaches a click listener, each given this view, to every settings row. The storage label is
+ * refreshed on storage broadcasts and whenever the window regains focus. The package-visible
  * methods (sharing, account clearing, update checks, market rating, shortcuts) are not called
- * inside this class. release must pair with the receiver registration done during construction.
+ * inside this class. release must pair with the receiver registrations done during construction.
  */
 package itop.mobile.xsimplenote.alkview;
 
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -75,6 +79,10 @@
 	private LinearLayout aboutSettingLayout;
 
 	TextView noteStorageText;
+	/**
+	 * Text the layout gives noteStorageText; shown again whenever the saved path matches no card.
+	 */
+	private CharSequence defaultStorageText;
 	ImageView updateSettingIcon;
 	
 	private float scale;
@@ -94,6 +102,17 @@
 	 * unregistering a receiver that is not registered throws, so the two calls must stay paired.
 	 */
 	BroadcastReceiver receiver = new VersionChangeReceiver(this);
+
+	/**
+	 * Refreshes the storage label when a card is mounted or goes away; registered in initView and
+	 * unregistered in release, like receiver.
+	 */
+	private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateStorageLabel();
+		}
+	};
 
 	private List<EJ_AppData> appList;
 
@@ -148,31 +167,9 @@
 		
 		noteStorageText = (TextView)findViewById(R.id.note_storage);
 
-		EJ_SettingInfo mSettingInfo = ValritorApplication.getInstance().getSettingInfo();
-		List<EJ_SdcardInfo> sdcardList = MediaUtils.getSdcardInfoList(context);
-
-		EJ_SettingInfo settingInfo = ValritorApplication.getInstance().getSettingInfo();
-		// The label changes only when a card list and a saved path both exist; otherwise the
-		// layout's default text stays. With one card, a matching path shows ej_storage_1. With two
-		// cards, matching the second entry shows ej_storage_1 and matching the first shows
-		// ej_storage_2, so for list [A, B] and saved path B the label is ej_storage_1.
-		if(sdcardList==null || sdcardList.size()==0||TextUtils.isEmpty(settingInfo.sdcardPath)){
-			//此时没有sdcard,或则手机坏遗失了sdcard信息
-		}else{
-			if(sdcardList.size()==1){
-				if(settingInfo.sdcardPath.equals(sdcardList.get(0).sdcardPath)){
-					noteStorageText.setText(context.getString(R.string.ej_storage_1));
-				}
-			}else if(sdcardList.size()==2){
-				if(settingInfo.sdcardPath.equals(sdcardList.get(1).sdcardPath)){
-					noteStorageText.setText(context.getString(R.string.ej_storage_1));
-				}
-				else if(settingInfo.sdcardPath.equals(sdcardList.get(0).sdcardPath)){
-					noteStorageText.setText(context.getString(R.string.ej_storage_2));
-				}
-			}
-			
-		}
+		// Remembered before the first update, so that a later refresh can go back to it.
+		defaultStorageText = noteStorageText.getText();
+		updateStorageLabel();
 		// The check is called directly while the view is built; only HAVE_NEW_VERSION reveals the
 		// icon, other results leave its visibility as the layout sets it.
 		UpdateStatus status = this.checkNewVersion();
@@ -182,8 +179,93 @@
 		
         IntentFilter intentFilter = new IntentFilter("CHECK_SOFTUPDATE");
         context.registerReceiver(receiver, intentFilter);
-	}
-
+
+        // Storage broadcasts carry a file: uri and match only a filter with that scheme.
+        IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaFilter.addDataScheme("file");
+        context.registerReceiver(mediaReceiver, mediaFilter);
+	}
+
+	/**
+	 * Focus comes back when the user returns to the screen or closes a dialog over it; the saved
+	 * path or the free space may have changed in between.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			updateStorageLabel();
+		}
+	}
+
+	/**
+	 * Shows the name of the storage holding the notes, followed by its free and total space when
+	 * they can be read. Without a matching card the layout's default text is shown.
+	 */
+	private void updateStorageLabel() {
+		EJ_SettingInfo settingInfo = ValritorApplication.getInstance().getSettingInfo();
+		List<EJ_SdcardInfo> sdcardList = MediaUtils.getSdcardInfoList(context);
+		String label = getStorageLabel(sdcardList, settingInfo.sdcardPath);
+		if (label == null) {
+			noteStorageText.setText(defaultStorageText);
+			return;
+		}
+		String usage = getStorageUsage(settingInfo.sdcardPath);
+		if (usage != null) {
+			label = label + " (" + usage + ")";
+		}
+		noteStorageText.setText(label);
+	}
+
+	/**
+	 * With one card, a matching path gives ej_storage_1. With two cards, matching the second entry
+	 * gives ej_storage_1 and matching the first gives ej_storage_2, so for list [A, B] and saved
+	 * path B the label is ej_storage_1. Anything else gives null.
+	 */
+	private String getStorageLabel(List<EJ_SdcardInfo> sdcardList, String savedPath) {
+		if (sdcardList == null || TextUtils.isEmpty(savedPath)) {
+			//此时没有sdcard,或则手机坏遗失了sdcard信息
+			return null;
+		}
+		if (sdcardList.size() == 1) {
+			if (savedPath.equals(sdcardList.get(0).sdcardPath)) {
+				return context.getString(R.string.ej_storage_1);
+			}
+		} else if (sdcardList.size() == 2) {
+			if (savedPath.equals(sdcardList.get(1).sdcardPath)) {
+				return context.getString(R.string.ej_storage_1);
+			} else if (savedPath.equals(sdcardList.get(0).sdcardPath)) {
+				return context.getString(R.string.ej_storage_2);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Free and total space of the storage at path as "free / total", or null when it cannot be
+	 * read, for example while the card is being ejected.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getStorageUsage(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			// long, because the byte counts of a normal card do not fit an int
+			long blockSize = stat.getBlockSize();
+			long totalBytes = stat.getBlockCount() * blockSize;
+			long freeBytes = stat.getAvailableBlocks() * blockSize;
+			if (totalBytes <= 0) {
+				return null;
+			}
+			return Formatter.formatFileSize(context, freeBytes) + " / "
+					+ Formatter.formatFileSize(context, totalBytes);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private void initListeners() {
 		findViewById(R.id.title_back).setOnClickListener(
@@ -217,10 +299,11 @@
 	}
 	
 	/**
-	 * Call once per constructed view: receiver is never cleared here, so a second call would
-	 * unregister it again and throw.
+	 * Call once per constructed view: neither receiver is cleared here, so a second call would
+	 * unregister them again and throw.
 	 */
 	public void release(){
+		context.unregisterReceiver(mediaReceiver);
 		if(receiver!=null){
             context.unregisterReceiver(receiver);	
 		}
